When the firearm procedure cannot do its job, it gives no clue why. If the entity has no open menu exposing a slot map, nothing happens and nothing is reported. If the menu's map lacks the firearm slot 0, or lacks one of the attachment slots 1 to 5 that a matched tag needs, the call fails with a bare null pointer or cast error. That error does not say which slot or which tag was involved. I want these cases reported with the tag, the slot number and the keys the menu actually has, and each placement traced at a quiet level. Nothing the procedure does should change.

The procedure reads slot 0 of the player's open menu five times, once per tag: emags, autotriggers, bayonets, etanks and scoped. For each tag the stack carries, it puts one fixed item into slot 1 through 5 and calls m_38946_. Every lookup goes through f_36096_ as a Supplier returning a Map, and the result is cast straight to Slot. The existing comment already says that a missing key yields null and the call on it then throws. That is accurate, and it is exactly the weakness. The throw is a NullPointerException, or a ClassCastException if the value is not a Slot. For slot 0 it comes out of a long conditional expression, and it names neither the slot nor the tag.

The quiet case is just as opaque. A non-player entity, or a menu whose f_36096_ is not a Supplier of a Map, makes every tag test run against f_41583_. Nothing matches, and the procedure returns having done nothing. Someone wiring a new GUI to this procedure cannot tell "the firearm has no attachment tags" apart from "the menu never exposed its slots".

I want diagnostics at those points and no change to behaviour. The file already depends on java.util.function, and java.util.logging is in the standard library, so a static Logger keyed on the class name needs no new dependency. Routine tracing goes to fine, so it stays out of a default log. Layout problems that are about to throw go to severe.

One option is to rewrite each of the five blocks to check its slot inline. That would repeat the same five lines of lookup and logging five times. Instead I plan a small private helper, attachmentSlot. It takes the slot map, the index and the tag name, fetches the entry, logs, and returns it cast to Slot. Each block's assignment then becomes attachmentSlot(_slots, N, "bunkermod:...").m_5852_(_setstack). The helper must not swallow the failure. Turning a crash into a silent skip would change the outcome callers get today, so it logs severely and then still performs the same (Slot) cast on the same value. A null still ends in a NullPointerException at m_5852_, and a wrong type still ends in a ClassCastException. The key is passed as an int and autoboxed to the same Integer key the literal gave.

Slot 0 needs separate handling, because its lookup sits inside the five tag conditions. Rewriting those long expressions would be noisy. Instead, right after the null check, I probe the menu once. If it exposes a Map and that map has no Slot under 0, I log severely with the key set before the first condition fails. If it exposes no Map at all, I log at fine that no attachment slot will be filled, naming the entity. This probe calls the Supplier's get an extra time. The supplier is probably a plain accessor returning the menu's slot map, but that is worth checking.

Two comments need updating. The one above the null check mentions the empty-stack fallback, so it should say the case is now logged. The one about boxed keys should say that a missing key is logged with its slot number and tag before the call throws.

Take a firearm tagged emags and scoped, in a menu whose map holds keys 0 to 4 but not 5. Today slot 1 receives an extended magazine and m_38946_ runs. The scoped block then fetches null for key 5 and throws a NullPointerException with no context. With the new lines, slot 1 is filled the same way, and a fine line records the emags placement into slot 1. The scoped lookup then logs at severe that the firearm matched bunkermod:scoped but the menu has no attachment slot 5, with "found null" and the map's key set. The same NullPointerException follows.

Second example: a zombie passed as the entity. Today every tag test reads f_41583_ and nothing happens. Now the same nothing happens, preceded by one fine line saying there is no slot map on the open menu of that entity.

A test should cover three things. Slot contents and the number of m_38946_ calls must be unchanged for a fully tagged firearm. A map missing slot 5 must still throw, with a severe record mentioning bunkermod:scoped and slot 5. A map missing slot 0 must produce the severe record before the failure. The single call site, Slot1Procedure, passes only an entity, and that signature stays as it is.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.rustedrebirth.init.BunkermodModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -18,15 +19,24 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SetFirearmSlotProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SetFirearmSlotProcedure.class.getName());
 
 	// Fills the attachment slots 1-5 of the open menu depending on the tags of the firearm in slot 0
 	public static void execute(Entity entity) {
 		// A null entity does nothing. A non-player, or a menu whose f_36096_ is not a Supplier of
-		// a Map, falls back to f_41583_ for the tag test, so no slot is touched.
+		// a Map, falls back to f_41583_ for the tag test, so no slot is touched; this is logged at
+		// fine level.
 		if (entity == null)
 			return;
+		if (entity instanceof Player _dbgPlayer && _dbgPlayer.f_36096_ instanceof Supplier _dbgSupplier && _dbgSupplier.get() instanceof Map _dbgSlots) {
+			if (!(_dbgSlots.get(0) instanceof Slot))
+				LOGGER.severe("Open menu has no firearm slot 0 (slot keys " + _dbgSlots.keySet() + "), reading the firearm will fail");
+		} else {
+			LOGGER.fine("No slot map on the open menu of " + entity + ", so no attachment slot is filled");
+		}
 		// Keys are looked up as boxed int values, so the map must hold Slot objects under Integer
-		// keys 0 to 5. A missing key yields null, and the call on it then throws.
+		// keys 0 to 5. A missing key yields null, and the call on it then throws; a missing slot 0
+		// or attachment slot is logged with its number (and tag) before that happens.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) 0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("bunkermod:emags")))) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// Each tag maps to one slot: emags to 1, autotriggers to 2, bayonets to 3, etanks
@@ -34,7 +44,7 @@
 				// share one stack object.
 				ItemStack _setstack = new ItemStack(BunkermodModItems.EXTENDED_MAGAZINE_MOD.get()).m_41777_();
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
+				attachmentSlot(_slots, 1, "bunkermod:emags").m_5852_(_setstack);
 				// m_38946_ follows each placement, so a firearm matching all five tags causes five
 				// calls.
 				_player.f_36096_.m_38946_();
@@ -44,7 +54,7 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(BunkermodModItems.AUTO_TRIGGER_MOD.get()).m_41777_();
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
+				attachmentSlot(_slots, 2, "bunkermod:autotriggers").m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
@@ -52,7 +62,7 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(BunkermodModItems.BAYONET.get()).m_41777_();
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
+				attachmentSlot(_slots, 3, "bunkermod:bayonets").m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
@@ -60,7 +70,7 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(BunkermodModItems.EXTENDED_AIR_TANK.get()).m_41777_();
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
+				attachmentSlot(_slots, 4, "bunkermod:etanks").m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
@@ -68,9 +78,22 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(BunkermodModItems.FIREARM_SCOPE.get()).m_41777_();
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
+				attachmentSlot(_slots, 5, "bunkermod:scoped").m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	// Looks up one attachment slot in the menu's slot map. A missing key or a value that is not a
+	// Slot is logged with the slot number, the tag that asked for it and the keys present, and the
+	// same cast as before is then applied, so the caller still fails exactly as it did.
+	private static Slot attachmentSlot(Map _slots, int _index, String _tag) {
+		Object _found = _slots.get(_index);
+		if (!(_found instanceof Slot)) {
+			LOGGER.severe("Firearm matched tag " + _tag + " but the open menu has no attachment slot " + _index + " (found " + _found + ", slot keys " + _slots.keySet() + ")");
+		} else {
+			LOGGER.fine("Placing attachment for tag " + _tag + " into slot " + _index);
+		}
+		return (Slot) _found;
+	}
 }
